Simplify how the post bean is laid out and described. A post is read-only apart from its praise flag and praise count, but that writable pair sits among the read-only members and only a comment on private fields sets it apart. The rules callers must follow, including the one about a height of 0, also hang on private fields, and the opening comment repeats the field list in prose. The writable part should be recognisable from the structure, each rule should stand where callers meet it, and nothing should be described twice. Existing accessors, field names and values must stay as they are.

ResultBean holds two kinds of state in one flat list. Most of it is content that arrives once and is only read, such as the title, the label, the header strings, the author and the files. Then there are praise and praise_num, which have setters. The only thing that marks the difference is a comment on the first of the two private fields, which says they are the only writable ones. That is a fact about the structure of the class, written down as prose.

The same facts are also told more than once. The comment at the top of the file walks through the fields, including the two praise ints with setters and the width and height of a file, and the declarations say it all again. An inventory like that goes stale the first time someone adds a field and forgets the top of the file. I want that comment to say what the bean is for and leave the listing to the code.

The third awkwardness is where the rules stand. The advice that praise and praise_num change together, and the warning that height can be 0, both sit on private fields. Someone calling setPraise or getHeight from a screen gets the documentation of the method, and those methods have none. The people the comments address are the least likely to read them there.

So I pull the praise pair into a small nested class, PraiseBean, that holds the two fields, their getters and their setters, and let ResultBean extend it. ResultBean's own body then no longer carries any setter, and the statement that this is the writable part sits on a type that contains exactly that part. The advice about changing both values becomes the documentation of that type, and each setter says that it stores what it is given and leaves the other value alone.

Inheritance is a deliberate choice over composition here. A separate object held in a field of ResultBean would look tidier on paper, but the field names evidently mirror the keys of a response, and praise and praise_num are flat ints next to the id and the title. Holding them one level down would ask for a nested object that the data does not have, so both would stay at 0. A superclass keeps the keys flat and the accessors callable directly on the post.

I also consider replacing the two setters by one operation that flips the flag and moves the count. That would be tempting, since the example in the comment, 0 to 1 and 7 to 8, describes just such a step. But it would add behaviour and have to decide what happens for other flag values or a count of 0, and it would do nothing until the screens moved over to it. The job is to make the structure clearer without altering a result, so the setters stay separate and unchecked.

Take a post with praise 0 and praise_num 7. Under the present lines, setPraise(1) makes getPraise return 1 while getPraise_num still returns 7, and setPraise_num(8) then makes the count 8. Under the new lines the same calls run the same assignments, only inherited, so the sequence gives 1 and 7, then 1 and 8. An odd value such as setPraise_num(-3) is kept as -3 before and after, because neither form checks a range.

For a file the values do not move at all, only the words do. With a width of 1080 and a height of 1920, getWidth and getHeight return those numbers, and a caller dividing them as floats gets 0.5625. If the height is absent from the data, the int stays at its default and getHeight returns 0. An integer division then throws an ArithmeticException, and a float division gives infinity. That is why the warning belongs on getHeight, the method whose result ends up as the divisor, while getWidth only needs to mention its default.

I leave FileBean's width and height in place and do not give them a type of their own. They are read-only like everything else in that class, so nothing about them needs a structural boundary. Moving the comment is enough, and it takes the explanation off the private fields without leaving a second copy behind.

Callers should not need any change. The detail screen, the user page, the list adapter and the fragments take ResultBean objects out of the result list, wrap them in MultipleItem and cast them back to SocialSub1Bean.ResultBean. That type keeps its name and its nesting, so the casts hold. Calls to getPraise or setPraise on such an object resolve to the inherited public methods with the same signatures. I make PraiseBean public so that the declaring class of those methods is as reachable as ResultBean itself, and abstract because a praise state without a post is not something to create.

The point that deserves care is how the objects are filled. ResultBean has private fields and mostly no setters, so the mapping is probably done by a reflective JSON library working on fields. The common ones walk up the superclass chain and would find praise and praise_num in PraiseBean under the same names. A mapper that looked only at the fields declared directly on ResultBean would silently leave both at 0, so I have to check which converter the project configures. The same goes for any code that reads declared fields by hand, though that seems unlikely for a bean like this.

A test should pin down that mapping first. It parses a response with one post whose praise is 0 and praise_num is 7 through the converter the app really uses, and asserts both values along with an id and a title, so that inherited and own fields are both seen to be filled. Next it calls setPraise(1), checks that the count is still 7, calls setPraise_num(8) and checks that the flag is still 1. If posts are ever written back to JSON, the two keys should still appear at the top level of the post.

A second small case can parse a file entry without a height and expect getHeight to return 0, since the documentation on that getter now states it as a contract. Beyond that there is no new logic to exercise. The gain is that a reader sees from the class declaration which part of a post may be written, and finds each warning on the method or type it concerns.

@@ -1,7 +1,6 @@
 /*
- * Lists posts: each ResultBean has id and type ints, title and titles strings, a label, a number
- * string, a header list of strings, praise and praise_num ints with setters, a UserBean author and
- * FileBean files with a width and height.
+ * Lists posts: each ResultBean is one post with its author and files. What a caller has to know
+ * about a value is written at the accessor that gives it or at the class that holds it.
  */
 package com.bralatro.platform.bean;
 
@@ -15,7 +14,39 @@
         return result;
     }
 
-    public static class ResultBean {
+    /**
+     * The praise state of a post, the only part of it that has setters. The two values belong
+     * together: a caller that changes one should change the other in place as well, for example
+     * praise from 0 to 1 and praise_num from 7 to 8.
+     */
+    public abstract static class PraiseBean {
+        private int praise;
+        private int praise_num;
+
+        public int getPraise() {
+            return praise;
+        }
+
+        /**
+         * Keeps the given value with no range check and leaves praise_num as it is.
+         */
+        public void setPraise(int praise) {
+            this.praise = praise;
+        }
+
+        public int getPraise_num() {
+            return praise_num;
+        }
+
+        /**
+         * Keeps the given value with no range check and leaves praise as it is.
+         */
+        public void setPraise_num(int praise_num) {
+            this.praise_num = praise_num;
+        }
+    }
+
+    public static class ResultBean extends PraiseBean {
         private int id;
         private int type;
         private String title;
@@ -23,13 +54,6 @@
         private String label;
         private String number;
         private List<String> header;
-        /**
-         * praise and praise_num are the only writable fields here; a caller can change them
-         * together in place, for example praise from 0 to 1 and praise_num from 7 to 8, and the
-         * bean keeps whatever values it is given with no range check.
-         */
-        private int praise;
-        private int praise_num;
         private UserBean user;
         private List<FileBean> file;
 
@@ -61,22 +85,6 @@
             return header;
         }
 
-        public int getPraise() {
-            return praise;
-        }
-
-        public void setPraise(int praise) {
-            this.praise = praise;
-        }
-
-        public int getPraise_num() {
-            return praise_num;
-        }
-
-        public void setPraise_num(int praise_num) {
-            this.praise_num = praise_num;
-        }
-
         public UserBean getUser() {
             return user;
         }
@@ -105,10 +113,6 @@
 
         public static class FileBean {
             private String path;
-            /**
-             * width and height are ints that default to 0; a caller that works out an aspect ratio
-             * from them, for example 1080 by 1920, must guard against a height of 0.
-             */
             private int width;
             private int height;
 
@@ -116,10 +120,17 @@
                 return path;
             }
 
+            /**
+             * The width of the file, 0 by default.
+             */
             public int getWidth() {
                 return width;
             }
 
+            /**
+             * The height of the file, 0 by default. A caller that works out an aspect ratio from
+             * width and height, for example 1080 by 1920, must guard against a height of 0.
+             */
             public int getHeight() {
                 return height;
             }
